The size that native code gets is worked out only in onSurfaceChanged. That is where the window-mode and fullscreen settings replace the view's own size. If the display mode or the chosen window size changes while the game runs, nothing sends a new size to native code. The game keeps drawing at the old size until the surface happens to change for some other reason, such as a rotation or a pause and resume.

Callers need a way to ask for the size to be applied again from the current settings while the game runs. The resize must still happen on the GL thread. When nothing has actually changed, native code should not be resized.

Today onSurfaceChanged takes the size the view reports and then overrides it. With Locals.gWindowScreen set, it uses ONSVariable.wdw and wdh. With Locals.gFullScreen set, it then uses ONSVariable.dw and dh, and fullscreen wins because it is checked last. The result goes into mWidth and mHeight and is sent through nativeResize with mode 0. The raw view size is overwritten in place and never kept. Nothing else in the class calls nativeResize. So the only moment native code learns a size is a surface change, and the only input it ever sees is the settings as they stood at that moment.

That is the gap. If a settings screen flips gWindowScreen or gFullScreen, or picks a new wdw and wdh, while the renderer is running, native code keeps the old size. The renderer cannot even work the size out again on its own, because it has already lost the view size the overrides replaced. Take a view of 1280 by 720 with window mode off, and then window mode switched on with wdw 640 and wdh 480. Native code stays at 1280 by 720 until the surface changes again.

First, the renderer has to remember the surface size separately from the native size. I keep mSurfaceWidth and mSurfaceHeight for what the view last reported. mWidth and mHeight keep their present meaning: the size last sent to native code. They are public and other code may read them, so their meaning must not shift.

Second, the override logic moves into a private helper, computeNativeSize. It takes the surface size and returns the pair that native code should get. The ONSldroid block moves into it as it stands, in the same order, so fullscreen still wins over window mode. onSurfaceChanged then records the raw size, calls the helper, stores the result and calls nativeResize with mode 0 as before. For every input, onSurfaceChanged sends exactly what it sends now. For example, a surface of 800 by 600 with both modes off still gives nativeResize(800, 600, 0).

Third, there has to be a way to ask. I add a public requestResize that only sets a volatile flag. It is meant to be called from the UI thread after settings change. The actual nativeResize has to come from the GL thread, since onSurfaceChanged and the rest of the native calls run there. I would rather not call into native code from an arbitrary thread. GLSurfaceView_SDL probably has some queue for running work on its thread. But this renderer never returns from onDrawFrame; it sits inside nativeInit until the process exits. So queued events would probably never run, and a flag is the only thing I can be sure gets picked up.

The place to pick it up is swapBuffers. It is probably called by native code on the GL thread once per frame, which is the only regular point where this class gets control back while the game runs. I apply the pending resize in the branch where the swap counted as successful, after the one-off extra swap for a lost context and before the notify. That way native code gets the new size between frames, and the frame it just finished is not affected. The branch where a non-blocking swap fails and returns 0 leaves the request pending, and the next good swap handles it. Return values stay as they are: 1 from the success branch and 0 from the failed non-blocking branch.

applyPendingResize returns at once when no request is pending. That keeps the normal per-frame cost to one volatile read. It also means existing behaviour around a destroyed surface and swapBuffers is untouched: destroy the surface, swap, and the result is still 1, with no native call added. The helper also holds back when mPaused is set, when mGlSurfaceCreated is false, or when no surface size has been recorded yet, meaning mSurfaceWidth or mSurfaceHeight is not above zero. In each of those cases the flag stays set, so the request is not lost.

When it does run, the helper clears the flag before reading the settings. A request that arrives during the computation therefore either sees the new settings already or sets the flag again for the next frame. Nothing is dropped, and the worst case is one redundant check. If the computed pair equals mWidth and mHeight, the helper stops without calling nativeResize, so asking twice, or asking when nothing changed, costs native code nothing. In the earlier example, after requestResize the next successful swap computes 640 by 480 from the remembered 1280 by 720 and sends nativeResize(640, 480, 0). A second requestResize with the same settings computes 640 by 480 again and does nothing.

onSurfaceChanged clears any pending request. It recomputes from the current settings anyway, so a request made just before a surface change is covered without resizing twice. onSurfaceDestroyed needs no new work. mGlSurfaceCreated already turns false there, which holds back the swap-side apply, and the next onSurfaceChanged picks up whatever the settings then are. I note this in a comment so the interaction is not missed later.

I considered re-sending the size on every frame when the settings differ, with no request at all. That would mean reading several static fields and comparing on every swap, and it would tie this class to knowing when the settings are "done" changing. A screen that changes wdw and wdh one after the other could cause two native resizes, the first with a half-updated pair. An explicit request lets the caller finish changing everything first. I also considered letting callers call nativeResize themselves through a public wrapper. That would put native calls on the wrong thread and bypass the stored sizes.

I am leaving the values themselves alone. If wdw or wdh are zero, native code will get zero, just as onSurfaceChanged would give it today. Guarding against that is a separate question, and silently changing what a surface change sends is not part of this request. Mode 0 stays the only mode used.

The header comment and the field notes have to describe the new path. The header should now say that swapBuffers also applies a requested resize. The mWidth and mHeight note should say they hold the size last sent to native code, now that a second field pair holds the raw size.

A test should pin down the following. After onSurfaceChanged with 800 by 600 and both modes off, mWidth and mHeight are 800 and 600, as now. After destroying the surface, swapBuffers still returns 1 and 0 as the existing cases expect. With window mode switched on and requestResize called, a successful swapBuffers sets mWidth and mHeight to wdw and wdh. With mPaused set, the same call leaves them alone until the renderer is unpaused. Such tests depend on nativeResize being stubbed the same way the existing onSurfaceChanged case already needs. That still has to be checked for the swap path, but it is probably the same shadowing.

@@ -5,7 +5,10 @@
  * onDrawFrame does all start-up, including the SafFile hook setup, then calls nativeInit and ends
  * the process with System.exit(0) once that call returns, so the method body runs to its end at
  * most once. swapBuffers swaps and wakes waiters on this object's monitor; mGlContextLost, set on
- * destroy, makes it swap a second time, once.
+ * destroy, makes it swap a second time, once. After a successful swap it also applies a resize
+ * asked for through requestResize, working the native size out again from the last surface size
+ * and the current window and fullscreen settings, so a display mode switched at run time reaches
+ * native code without waiting for the surface itself to change.
  */
 package cn.zalberex.onscripterv2;
 
@@ -52,8 +55,24 @@
      */
     private boolean mFirstTimeStart = true;
 
+    /**
+     * Size last sent to native code through nativeResize, after the window and fullscreen
+     * overrides.
+     */
     public int mWidth = 0;
     public int mHeight = 0;
+
+    /**
+     * Size the view itself last reported to onSurfaceChanged, before the window and fullscreen
+     * overrides; kept so the native size can be worked out again when those settings change.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    /**
+     * Set by requestResize from any thread; the GL thread picks it up in swapBuffers and sends
+     * the recomputed size to native code. Cleared by onSurfaceChanged, which resizes anyway.
+     */
+    private volatile boolean mResizePending = false;
 
     public DemoRenderer(ONSView _context)
     {
@@ -82,6 +101,26 @@
     {
         Log.i("libSDL", "libSDL: DemoRenderer.onSurfaceChanged(): paused " + mPaused + " mFirstTimeStart " + mFirstTimeStart);
 
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        // A pending request is covered by this resize, which reads the current settings anyway.
+        mResizePending = false;
+
+        int[] size = computeNativeSize( w, h );
+        mWidth = size[0];
+        mHeight = size[1];
+        mGl = gl;
+        // The stored size goes to native code with mode 0.
+        nativeResize( mWidth, mHeight, 0 );
+    }
+
+    /**
+     * Works out the size native code should get for a surface of w by h, applying the window
+     * and fullscreen settings as they stand now. Returns the width and the height, in that
+     * order.
+     */
+    private int[] computeNativeSize( int w, int h )
+    {
 // ONSldroid
         if(Locals.gWindowScreen){
             // In window mode the view's size is replaced by ONSVariable.wdw and wdh, so native
@@ -95,12 +134,7 @@
             h = ONSVariable.dh;
         }
 // ONSldroid
-
-        mWidth = w;
-        mHeight = h;
-        mGl = gl;
-        // The stored size goes to native code with mode 0.
-        nativeResize( w, h, 0 );
+        return new int[] { w, h };
     }
 
     @Override
@@ -110,6 +144,8 @@
         Log.i("libSDL", "libSDL: DemoRenderer.onSurfaceDestroyed(): paused " + mPaused + " mFirstTimeStart " + mFirstTimeStart);
         mGlSurfaceCreated = false;
         mGlContextLost = true;
+        // A pending resize request stays set; it is held back while no surface exists, and the
+        // next onSurfaceChanged covers it with the settings as they stand then.
         nativeGlContextLost();
     }
 
@@ -191,6 +227,10 @@
                 super.SwapBuffers();
             }
 
+            // A resize asked for since the last frame is sent now, between frames, on this
+            // thread. A failed non-blocking swap leaves it pending for the next good one.
+            applyPendingResize();
+
             synchronized( this )
             {
                 this.notify();
@@ -204,6 +244,42 @@
     {
         // Shutdown is left to native code; no Java-side field is reset here.
         nativeDone();
+    }
+
+    /**
+     * Asks for the native size to be worked out again from the last surface size and the
+     * current Locals.gWindowScreen and Locals.gFullScreen settings, for example after the
+     * display mode or the window size is changed while the game runs. Safe to call from any
+     * thread; the resize itself happens on the GL thread at the next successful swapBuffers.
+     * Change all related settings before calling, so native code sees them together.
+     */
+    public void requestResize()
+    {
+        mResizePending = true;
+    }
+
+    /**
+     * Sends the recomputed size to native code if a resize was requested. Held back, with the
+     * request kept, while paused or while no surface size is known. Does nothing when the
+     * recomputed size equals the one native code already has.
+     */
+    private void applyPendingResize()
+    {
+        if( !mResizePending )
+            return;
+        if( mPaused || !mGlSurfaceCreated || mSurfaceWidth <= 0 || mSurfaceHeight <= 0 )
+            return;
+
+        // Cleared before the settings are read, so a request made meanwhile is seen next frame.
+        mResizePending = false;
+
+        int[] size = computeNativeSize( mSurfaceWidth, mSurfaceHeight );
+        if( size[0] == mWidth && size[1] == mHeight )
+            return;
+
+        mWidth = size[0];
+        mHeight = size[1];
+        nativeResize( mWidth, mHeight, 0 );
     }
 
     private native void nativeInit(String currentDirectory, String ModuleName);
